Refreshing the grid gallery can leave pages showing the wrong picture. A refresh with a new pixel height and the same URLs keeps the old size on pages already built, and a refresh without a size reloads changed pages unsized even though a size is stored. A list that the caller changes in place and passes again is seen as unchanged. Refresh also builds views for positions the pager never asked for. A refresh should bring every built page, and only those, to the current URL and size. Zero or less should mean unsized.

The adapter decides the requested image size in too many places. instantiateItem looks at the stored pixelHeight and picks one of two instantiateImageFromUrl methods, the unsized refresh always picks the plain one, and the sized refresh picks the sized one with its own argument. These choices can disagree, and the only test for whether a page needs reloading is a comparison of URL strings. That test is too narrow, because the picture a page shows depends on the size as well as the URL.

The first failure is a size change. Say the adapter holds URLs a, b and c at pixelHeight 300, and all three pages are built. A refresh with the same three URLs and 600 finds every pair equal, so the loop loads nothing. It then stores 600 and notifies. Pages built after that ask for a 600x600 image, while the three existing ones keep what they requested at 300x300.

The second failure is the mirror image. With 300 stored, a refresh without a size that turns b into d calls the plain instantiateImageFromUrl for position 1, so d is loaded without the square resize. If the pager later destroys and rebuilds that page, instantiateItem sees a positive pixelHeight and asks for 300x300. The same URL at the same position yields two different requests depending on who triggered the load. The existing comment describes this split, but I see no reason a caller would want it.

The third concerns the list itself. Both refresh methods finish by keeping the caller's list object. If the caller replaces b with d inside that list and passes it again, this.urls and the argument are the same object, each element is compared with itself, and position 1 is never reloaded. The grid media viewer passes its images and a dimension to the sized refresh; whether it reuses one list between calls still has to be checked, but the adapter should not depend on that.

The last problem is what refresh does for positions without a view. It goes through instantiateImageFromUrl, whose else branch creates an ImageView, adds it to the container at index 0 and caches it. With twenty changed URLs and three live pages, seventeen views go into the pager without the pager having asked for them. The pager probably never lays out a child it has no item for, and since it did not instantiate those views it has no reason to destroy them until it reaches their positions. If the list then shrinks, some may stay attached for good.

My remedy is to have one place that turns a URL into a request. loadIntoView already applies the quality resize to whatever it is given, so it can apply the stored pixelHeight first. With 300 stored it wraps the URL in a 300x300 resize and then applies the quality; with zero it goes straight to the quality. The order of the two resizes is the one the sized method produces now. Once that is in place, the sized copy of instantiateImageFromUrl has nothing left to do, because apart from the resize call it builds, tags, caches and returns views just as its sibling does.

I considered keeping both methods and only widening the condition in the sized refresh. That would cure the 300 to 600 case, but the unsized refresh would still need its own check of pixelHeight, and the rule would again live in several places. Clearing the cache whenever the size changes is worse: the pager still holds the old views as its page objects, so dropping them from the cache would make the adapter treat live pages as gone and rebuild them all.

The unsized refresh can then simply call the sized one with the stored pixelHeight. When nothing is stored, the value is zero and loads stay unsized, so an adapter that never receives a size keeps requesting the same images. When 300 is stored, the changed position asks for 300x300 like its neighbours. In the sized refresh the new value has to be stored before the loop rather than after it, because loadIntoView now reads the field. I therefore compare the old and new sizes first and remember the result.

The loop should look up the cached view and skip positions that have none. For the others it reloads when the size or the URL differs. In the first example the three built views are each requested again at 600x600; in the twenty-URL case only the three live pages are loaded, and the rest are built when the pager asks for them through instantiateItem, which already uses the new URL and size. A repeated refresh with the same URLs and size still loads nothing.

Keeping a copy of the list makes the comparison meaningful when the caller edits its own list. The consequence is that such edits no longer reach the adapter until the next refresh. That seems right to me, since a pager adapter should not change its count without a notification anyway. The loop still stops at the shorter of the two lists, so growth and shrinkage are left to the notification that follows.

There is a small shift for odd sizes. Passing zero or a negative height to the sized refresh today sends that number to the resize for changed positions, while instantiateItem treats it as unsized. Afterwards both treat it as unsized. The container argument no longer has work to do in refresh, but both public signatures stay as they are so existing calls compile.

A test should pin the requests made for a built page: 300 then 600 with equal URLs reloads it at 600, an unsized refresh with 300 stored reloads a changed URL at 300, and a list modified in place reloads the modified position. It should also check that refreshing changed positions without views adds no children to the container, and that an identical refresh triggers no load.

@@ -3,7 +3,7 @@
  * option for grids. Once the sized refresh stores a pixelHeight, each URL is first resized to a
  * pixelHeight square, and that URL then goes through the quality resize before Picasso loads it
  * with a square loading shape. Views are cached per position, reused by instantiateItem and
- * cleared in destroyItem, and refresh reloads only positions whose URL changed.
+ * cleared in destroyItem, and refresh reloads only built views whose URL or size changed.
  */
 package com.valbevel.android.ui.browse;
 
@@ -35,8 +35,8 @@
     private Context context;
     private GalleryPagerAdapter.ImageQuality mQuality;
     /**
-     * Zero until the sized refresh stores a value. Any positive value sends instantiateItem down
-     * the sized path.
+     * Zero until the sized refresh stores a value. Any positive value makes loadIntoView request
+     * a square of that size.
      */
     private int pixelHeight;
     private TapGestureListener tapGestureListener;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Unsized path: the raw URL goes straight to loadIntoView, which applies only the quality
-     * resize.
+     * Builds the view for a position, or reuses the cached one, and hands the raw URL to
+     * loadIntoView, which applies the size and the quality.
      */
     private Object instantiateImageFromUrl(final ViewGroup container, final int position, String url) {
 
@@ -88,49 +88,13 @@
         }
     }
 
-    /**
-     * Sized path: wraps the URL in a pixelHeight-by-pixelHeight resize, e.g. 300 requests a
-     * 300x300 image, then loadIntoView applies the quality resize on top of that URL.
-     */
-    private Object instantiateImageFromUrl(final ViewGroup container, final int position, String url, int pixelHeight) {
-
-        if(views.get(position)!=null) {
-            String thumb_img= Resize.of(url).resize(pixelHeight, pixelHeight).build();
-            loadIntoView(thumb_img, views.get(position));
-
-            if (views.get(position).getParent() == null) {
-                container.addView(views.get(position), 0);
-            }
-
-            return views.get(position);
-        } else {
-            ImageView viewImg = new ImageView(context);
-            // New views go in at index 0 of the container, the same as in the unsized path.
-            container.addView(viewImg, 0);
-
-            if (listener != null) {
-                viewImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v, position);
-                    }
-                });
-            }
-
-            viewImg.setTag(VIEW_TAG + position);
-
-            String thumb_img= Resize.of(url).resize(pixelHeight, pixelHeight).build();
-            loadIntoView(thumb_img, viewImg);
-            views.put(position, viewImg);
-
-            return viewImg;
-        }
-    }
-
     private void loadIntoView(String url, ImageView imgView) {
+        // A stored pixelHeight of e.g. 300 requests a 300x300 image.
+        if (pixelHeight > 0) {
+            url = Resize.of(url).resize(pixelHeight, pixelHeight).build();
+        }
         String thumb_img;
-        // Quality is applied to whatever URL arrives, including one already resized by the sized
-        // path.
+        // Quality is applied last, on top of the square resize if there was one.
         switch (mQuality) {
             case THUMB:
                 thumb_img = Resize.of(url).thumb().build();
@@ -192,10 +156,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Uses the sized variant once a pixelHeight has been kept by the sized refresh.
-        if (pixelHeight > 0) {
-            return instantiateImageFromUrl(container, position, urls.get(position), pixelHeight);
-        }
+        // loadIntoView applies the pixelHeight kept by the sized refresh, if any.
         return instantiateImageFromUrl(container, position, urls.get(position));
     }
 
@@ -205,37 +166,29 @@
     }
 
     /**
-     * Leaves pixelHeight unchanged. Changed positions here reload through the unsized path, while
-     * pages the pager builds later follow whatever pixelHeight holds.
+     * Refreshes at the size already held in pixelHeight, or unsized if there is none.
      */
     public void refresh(List<String> urls, ViewPager container) {
-
-        //only fill in the one changed
+        refresh(urls, container, pixelHeight);
+    }
+
+    /**
+     * Reloads the built views whose URL or size changed. pixelHeight is stored before the loop, so
+     * these loads and the pager's later instantiateItem calls use the same size.
+     */
+    public void refresh(List<String> urls, ViewPager container, int pixelHeight) {
+        boolean sizeChanged = this.pixelHeight != pixelHeight;
+        this.pixelHeight = pixelHeight;
+
+        //positions without a view are left for the pager to build
         for (int i = 0; i < urls.size() && i < this.urls.size(); i++) {
-
-            if(!this.urls.get(i).equals(urls.get(i))) {
-                instantiateImageFromUrl(container, i, urls.get(i));
-            }
-        }
-        this.urls = urls;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changed positions load at the new size right away. pixelHeight is stored after the loop, so
-     * the pager's later instantiateItem calls also use the sized path.
-     */
-    public void refresh(List<String> urls, ViewPager container, int pixelHeight) {
-
-        //only fill in the one changed
-        for (int i = 0; i < urls.size() && i < this.urls.size(); i++) {
-
-            if(!this.urls.get(i).equals(urls.get(i))) {
-                instantiateImageFromUrl(container, i, urls.get(i), pixelHeight);
-            }
-        }
-        this.urls = urls;
-        this.pixelHeight = pixelHeight;
+            ImageView view = views.get(i);
+            if(view != null && (sizeChanged || !this.urls.get(i).equals(urls.get(i)))) {
+                loadIntoView(urls.get(i), view);
+            }
+        }
+        // A copy, so a list the caller changes in place still differs at the next refresh.
+        this.urls = new ArrayList<>(urls);
         notifyDataSetChanged();
     }
 
